The camera row and the gallery row in the photo picker dialog are styled by two identical copies of the same settings, and only the label differs. A later change to text size, padding or height has to be made twice, and the options stop matching if one copy is missed. The row styling should be defined once, with the dialog looking and behaving exactly as it does today.

The blocks that build `cameraButton` and `galleryButton` are the same code twice. Each calls `textView` with a `textSize` of 16F, a vertical padding of `dip(16)`, a gravity of `Gravity.START or Gravity.CENTER_VERTICAL`, and then `lparams` with `matchParent` and `dip(56)`. The only real difference is the string resource, which goes through the locals `cameraTitle` and `galleryTitle`. Nothing ties the two blocks together, so an adjustment to one row silently leaves the other behind, and these two rows are meant to look like equal choices.

I want one private function, `optionRow`, that takes the string resource id and returns the finished row. It has to be an extension on `_LinearLayout`, because that is the receiver Anko gives the `verticalLayout` block and the class that provides the `lparams` call used here. With that receiver, `textView` still adds the row to the same parent at the moment of the call, so the rows keep their position relative to the separator between them. `_LinearLayout` needs an import. The two title locals only carry an id into `setText`, so I can pass the ids directly and drop them.

I considered passing the click listener into the function as well, which would shorten the call sites a little more. I prefer to leave `setOnClickListener` where it is. The function then deals only with appearance, and `createView` still shows which listener belongs to which row. It also avoids fixing a parameter type for `CameraClickListener` and `GalleryClickListener`, whose declarations I would otherwise have to check. A shared style lambda applied to two `textView` calls would also work, but the `lparams` call would still be repeated, and the row height is one of the values that must stay in step.

Take a screen with a density of 2. Today the camera row gets `R.string.mb_string_camera`, 32 pixels of padding above and below, and a height of 112 pixels. `optionRow(R.string.mb_string_camera)` runs the same statements with the same arguments, so it gives the same 32 and 112. The gallery row gives those numbers too, with `R.string.mb_string_gallery` as its text. The parameter is an `Int`, so `setText` still resolves to the overload that loads a string resource and does not display the number itself.

Callers should notice nothing: `OptionsDialog` constructs `PhotoPickerDialogLayout` for its `customView`, and neither the constructor nor `createView` changes its signature. A useful test would build the view and check that both options have equal text size, padding, gravity and layout height, and that each shows its own label. It should also click each row and check that only the matching callback runs, because swapping the two resources or listeners is the most likely slip in a refactoring like this.

@@ -16,6 +16,7 @@
 import com.belrevex.messageBox.R
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.matchParent
@@ -57,14 +58,7 @@
         backgroundColor = Color.LTGRAY
       }.lparams(width = matchParent, height = dip(2))
 
-      val cameraTitle = R.string.mb_string_camera
-      cameraButton = textView {
-        textSize = 16F
-        setPadding(0, dip(16), 0, dip(16))
-        gravity = Gravity.START or Gravity.CENTER_VERTICAL
-
-        setText(cameraTitle)
-      }.lparams(width = matchParent, height = dip(56))
+      cameraButton = optionRow(R.string.mb_string_camera)
 
       cameraButton.setOnClickListener(CameraClickListener(layout = this@PhotoPickerDialogLayout))
 
@@ -74,16 +68,21 @@
         backgroundColor = Color.LTGRAY
       }.lparams(width = matchParent, height = 1)
 
-      val galleryTitle = R.string.mb_string_gallery
-      galleryButton = textView {
-        textSize = 16F
-        setPadding(0, dip(16), 0, dip(16))
-        gravity = Gravity.START or Gravity.CENTER_VERTICAL
-
-        setText(galleryTitle)
-      }.lparams(width = matchParent, height = dip(56))
+      galleryButton = optionRow(R.string.mb_string_gallery)
 
       galleryButton.setOnClickListener(GalleryClickListener(layout = this@PhotoPickerDialogLayout))
     }
   }
+
+  /**
+   * Adds the text row of one option to this layout. The caller attaches the click listener.
+   */
+  private fun _LinearLayout.optionRow(textRes: Int): View =
+    textView {
+      textSize = 16F
+      setPadding(0, dip(16), 0, dip(16))
+      gravity = Gravity.START or Gravity.CENTER_VERTICAL
+
+      setText(textRes)
+    }.lparams(width = matchParent, height = dip(56))
 }
